When a membership's renewal date is already more than a day behind the current clock, the activated-membership view receives a negative number of days left, such as -3. A renewal too far ahead for the count to hold can also come out negative, which turns the remaining-days flag off. Overdue renewals should show zero days left, and very distant ones should show the largest count that fits and keep the flag on. The days text and the flag should also never contradict each other within one result. Ordinary future renewals, and the date shown for the renewal, must stay as they are.

The days text and the boolean after it both come from getRemainingPrimeDays, which subtracts the current time from the renewal time and converts the difference to whole days. Nothing limits the result. Its own comment admits that a renewal already passed gives zero or a negative count, and that count goes straight into the prime_my_area_membership_section_days_left string through toString. A text about days left has no sensible reading for a negative number.

An overdue renewal date does not need a bug elsewhere to reach this code. The count depends on the device clock, which can run ahead, and the subscription data may have been fetched before the renewal happened. I have not checked how fresh the data is when PrimeMembershipActivatedViewModel calls map, but the mapper should give a presentable result either way. Zero is the honest floor, because no days remain once the renewal time is reached.

Take a renewal that lies 3 days and 1 hour in the past. The difference is -262800000 milliseconds, TimeUnit truncates it toward zero to -3, and the text receives "-3". With the new check, renewalDateMillis is not later than nowMillis, so the function returns 0 and the text receives "0". The flag is false in both cases, since the comment on the function places the threshold between 19 and 20 days. Only the text changes for overdue renewals, and a renewal that passed less than a day ago already gives 0 today.

The other end of the range has a related fault. The conversion yields a Long, and toInt keeps only its low 32 bits. A renewal 2147483648 days ahead, one more than an Int can hold, becomes -2147483648. The text then shows a huge negative number for a date in the future, and the flag turns false although far more than the minimum remains. Such a value is unlikely as a real billing date, but a far-future sentinel for a membership without a practical end would land here. Capping the Long at Int.MAX_VALUE before the narrowing gives 2147483647, and the flag is true.

I put the overdue check before the subtraction instead of clamping the converted result with a single coerceIn. Either form handles ordinary past dates. Comparing first also means the subtraction only runs when the renewal is later than now, so an extremely negative input cannot wrap the difference into a positive one. It also states the rule plainly: a renewal that is due or past has no days left. After that check only the upper limit is needed, so coerceAtMost is enough.

The third problem is that the count is computed twice, once for the text and once for the flag, and each call creates its own Date. If the renewal is a hair over 20 days away when the text is built, the first call gives 20. The clock can cross the boundary before the second call, which then gives 19. The model would say 20 days while its flag says the minimum is not met. The window is tiny, but both values describe the same fact, so they should come from one number. Computing remainingDays at the top of map and using it in both places removes the window.

I considered showing a different message for an overdue renewal, which might read better than zero days. That would need a new localizable key, and I cannot assume one exists in every market's texts. A missing key would probably be worse on screen than a zero. Keeping the existing key and only correcting its argument is the safer step, and a dedicated text can still come later.

I also thought about what to do with the formatted date when it lies in the past. Moving it to today, or forward by one billing period, would state a payment date that the mapper does not know. A past date is at least the one it was given, so getFormattedRenewalDate keeps printing it. I want a short comment there, because otherwise the difference between a clamped count and an unclamped date looks like an oversight.

The comments need care, since several of them describe the old behaviour. The sentence about a negative count becomes false and has to go, while the examples for 20 days and 23 hours and for 19 days and 23 hours stay true. The header should say that the clock is read once for the count, and the comment on map should say that the text and the first boolean share it. Date remains in use for formatting, so the imports do not change.

For callers, the signature of map and its argument order stay as they are, and so does the constructor, which the Dagger component calls with the localizables and the market. Any renewal between now and the Int limit gives the same count as before, because the conversion still truncates in the same way.

Tests can go through map with a fake localizables that records its arguments. A renewal 3 days and 1 hour ago should pass "0" and leave the flag false. One 20 days and 1 hour ahead should pass "20" with the flag true, and one 19 days and 23 hours ahead should pass "19" with it false. A renewal 2147483648 days and 1 hour ahead should pass "2147483647" with the flag true. The extra hours keep these cases steady while the real clock advances during the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and flags for the activated-membership view from an offer period, an offer type,
  * a renewal time, a price and a billing cadence. map resolves every field in one pass through
- * localizables. It computes the remaining days from the current clock and formats the renewal date
- * with the shared RENEWAL_DATE_FORMAT. The same inputs therefore give different output as the
- * renewal approaches.
+ * localizables. It computes the remaining days once, from a single reading of the current clock,
+ * and formats the renewal date with the shared RENEWAL_DATE_FORMAT. The same inputs therefore give
+ * different output as the renewal approaches. Once the renewal has passed, the count stays at
+ * zero.
  */
 package com.caltarix.prime.myarea.presentation.model
 
@@ -26,6 +27,10 @@
      * Arguments are positional, so their order must match PrimeMembershipActivatedUiModel's
      * constructor. The boolean after the days text is true at MINIMUM_REMAINING_DAYS or more, and
      * the later boolean is true only for the PLUS offer type.
+     *
+     * The days text and the boolean after it share one count, so they cannot disagree when the
+     * clock crosses a day boundary during the call. An overdue renewal shows zero days, never a
+     * negative number.
      */
     fun map(
         offerPeriod: SubscriptionOfferPeriod,
@@ -34,6 +39,7 @@
         price: Double,
         isMonthly: Boolean
     ): PrimeMembershipActivatedUiModel {
+        val remainingDays = getRemainingPrimeDays(renewalDateMillis)
         return PrimeMembershipActivatedUiModel(
             localizables.getString("prime_my_area_membership_page_toolbar_title"),
             localizables.getStringWithSuffix(
@@ -44,9 +50,9 @@
             localizables.getStringWithSuffix(
                 "prime_my_area_membership_section_days_left",
                 offerPeriod.name,
-                getRemainingPrimeDays(renewalDateMillis).toString()
+                remainingDays.toString()
             ),
-            getRemainingPrimeDays(renewalDateMillis) >= MINIMUM_REMAINING_DAYS,
+            remainingDays >= MINIMUM_REMAINING_DAYS,
             localizables.getStringWithSuffix(
                 "prime_my_area_membership_section_payment_info",
                 resolveSuffix(offerPeriod, isMonthly),
@@ -64,19 +70,31 @@
     }
 
     /**
+     * Counts the whole days left until the renewal, from zero up to Int.MAX_VALUE.
+     *
      * TimeUnit truncates toward zero. A renewal 20 days and 23 hours ahead gives 20, which sets
-     * the flag. One 19 days and 23 hours ahead gives 19, which does not. A renewal already passed
-     * gives zero or a negative count.
+     * the flag. One 19 days and 23 hours ahead gives 19, which does not. A renewal that is due now
+     * or already passed gives zero, however long ago it was. A count too large for an Int is
+     * capped, because toInt alone would wrap it and could make it negative.
      */
     private fun getRemainingPrimeDays(renewalDateMillis: Long): Int {
-        val now = Date()
-        val renewalDate = Date(renewalDateMillis)
-        return TimeUnit.DAYS.convert(
-            renewalDate.time - now.time,
+        val nowMillis = System.currentTimeMillis()
+        if (renewalDateMillis <= nowMillis) {
+            return 0
+        }
+        val wholeDays = TimeUnit.DAYS.convert(
+            renewalDateMillis - nowMillis,
             TimeUnit.MILLISECONDS
-        ).toInt()
+        )
+        return wholeDays
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
+    /**
+     * Formats the renewal date exactly as given, even when it has already passed. Only the day
+     * count is limited; the mapper does not know the next payment date, so it must not guess one.
+     */
     private fun getFormattedRenewalDate(renewalDateMillis: Long): String {
         val renewalDate = Date(renewalDateMillis)
         return renewalDate.let {
